The verification reply gives the login time only as a number, so 09:10:40 arrives as 91040. Every screen that shows it has to restore the lost zero and cut the value apart itself. A missing time also reads as 0, the same as midnight. Let callers get the login time as six-digit text, optionally with a separator between the parts, and as separate hour, minute and second. They should also be able to ask whether a usable time is present. Blank or impossible times must give empty text and -1 for the parts. The existing numeric result must stay unchanged.

The getter for the login time reads the login_time column with getLong and returns the number, or 0 when there is no dataset. The comment above that read already admits two awkward consequences: leading zeros vanish, and the 0 fallback cannot be told from midnight. It then tells each caller to pad the value to six digits before splitting it. That is a recipe in a comment for work this packet can do itself, since the layout of the column is knowledge that belongs here.

The padding step is easy to miss because the plain approach works for much of the day. A login at 14:05:09 gives 140509, and taking two characters at a time from its decimal text is correct. A login at 09:10:40 gives 91040, and the same cutting yields 91, 04 and 0. Anyone who tests only in the afternoon sees nothing wrong, and the fault appears with morning logins.

I leave getLoginTime exactly as it is. It returns a long, and callers may already pad or compare that number, so changing its type or its fallback would break them for no gain. The new accessors sit beside it, and its comment now points to them instead of repeating the padding advice.

The first piece is hasLoginTime, because everything else depends on knowing whether there is a time at all. It requires a dataset, at least one row, a login_time text that is not blank, and a number that reads as hours, minutes and seconds. The blank check matters: getLong on an empty column probably gives 0, and without looking at the text I would report a login at midnight that never took place. A packet that holds only request fields can have a row too, so counting rows is not enough by itself.

The range check is plain arithmetic on the number. The hour is the value divided by 10000 and must be below 24; the minute and the second are the next two pairs of digits and must each be below 60. Negative values are refused first. So 235959 passes, while 240000, 96100 and 91060 do not. I prefer refusing such values to displaying them, because 09:61:00 on a screen tells the user nothing, and a caller who wants the raw number can still read it from getLoginTime.

For the parts I use one private helper that takes the weight of the wanted pair: 10000 for the hour, 100 for the minute, 1 for the second. It divides by that weight and keeps the last two digits. For 91040 this gives 9, 10 and 40. For 40, which is forty seconds past midnight, it gives 0, 0 and 40. No text is cut anywhere, so the number of digits in the value stops mattering.

When there is no usable time, the parts cannot fall back to 0 as the long getter does, since 0 is a valid hour, minute and second. They return -1, published as NO_LOGIN_TIME so that a caller can compare against a name. This departs from the rule stated in the comment at the top of the file, that every getter returns an empty value when the dataset is null. I therefore extend that comment to name the exception; otherwise it would become false.

The text form takes the separator as an argument. An empty separator gives 091040 for the value 91040, which is the form described in the method's own documentation, and a colon gives 09:10:40. With 40 and a colon the result is 00:00:40. I considered fixing the colon in the code, but the compact form is just as useful for joining with other fields, and one method covers both. A null separator would be printed as the word null by the format call; I state no support for it, and an empty string is the way to ask for none.

The format call names Locale.US explicitly, which is why Locale has to be imported. With the default locale, the integer conversion in String.format may use the digits of the device's language, and then the six characters would no longer be the plain digits a caller compares or parses. The pattern suggested in the present comment has that weakness, so moving the work here also settles it in one place.

I could have returned a Date or a Calendar instead. That would need a day and a time zone, and this column carries neither. Combining it with the login date would mean relying on the format of another column, which nothing here establishes. Whole numbers and text say only what the column says, so I stop there.

The cost is small but real: building the text asks hasLoginTime again for each part, so the column is read several times. These are reads of a reply already in memory, made probably once per login, and keeping each accessor correct when called alone is worth more to me than saving them. One thing still has to be checked: how getLong treats text that is not a number. The new accessors inherit whatever it does, just as getLoginTime does today.

A test should pin down 91040 with an empty separator and with a colon, together with its three parts, and 40 for times just after midnight. It should show that a stored 0 counts as a real time and gives 000000, while a blank column, an empty dataset and a null dataset all give empty text, -1 for each part and false from hasLoginTime. It should cover 235959 and 240000 as the two sides of the upper limit, and 96100 for a bad minute. Finally, getLoginTime should still return 91040 for the first case and 0 for a null dataset.

@@ -4,8 +4,12 @@
  * when the dataset has none, and then writes the string. This lets the setters be called in any
  * order while filling one shared row. Each getter reads one named column. When dataset is null,
  * every setter silently does nothing and every getter returns an empty value instead of throwing.
+ * The hour, minute and second of the login time are the exception: they return NO_LOGIN_TIME when
+ * there is no usable time, because 0 is a real value for each of them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
 
@@ -19,6 +23,10 @@
 	 */
 	public static final int FUNCTION_ID = 28009;
 	/**
+	 * 没有可用的登录时间时，时、分、秒的返回值
+	 */
+	public static final int NO_LOGIN_TIME = -1;
+	/**
 	 * 构造函数 
 	 */
 	public TradeSpecialUserVerifyPacket(byte[] buffer){
@@ -187,15 +195,59 @@
 	 */
 	public long getLoginTime(){
 		// The time is returned as a long, so leading zeros are lost: 09:10:40 comes back as 91040,
-		// not 091040. Pad it to six digits, for example with String.format("%06d", t), before
-		// splitting it into hours, minutes and seconds. The 0 fallback is indistinguishable from
-		// midnight.
+		// not 091040. Use getLoginTimeText("") for the six digits, or getLoginHour(),
+		// getLoginMinute() and getLoginSecond() for the parts. The 0 fallback is indistinguishable
+		// from midnight; hasLoginTime() tells the two apart.
 		if(dataset!=null){
 		 return dataset.getLong("login_time");
 		}else{
 		return 0;
 		}
 	}
+	/**
+	 * 是否有可用的登录时间（字段不为空，且数值是合法的时分秒）
+	 */
+	public boolean hasLoginTime(){
+		if(dataset!=null && dataset.getRowCount() > 0){
+		 // A blank column must not pass for midnight, so the text is checked before the number.
+		 String text = dataset.getString("login_time");
+		 return text != null && text.trim().length() > 0
+				&& isTimeOfDay(dataset.getLong("login_time"));
+		}else{
+		return false;
+		}
+	}
+	/**
+	 * 本次登录时间的文本，时分秒各两位并用separator连接
+	 * 例如9点10分40秒，""得到091040，":"得到09:10:40；没有可用的时间时返回""
+	 */
+	public String getLoginTimeText(String separator){
+		if(hasLoginTime()){
+		 // Locale.US keeps the digits 0-9 whatever language the device is set to.
+		 return String.format(Locale.US, "%02d%s%02d%s%02d", getLoginHour(), separator,
+				getLoginMinute(), separator, getLoginSecond());
+		}else{
+		return "";
+		}
+	}
+	/**
+	 * 登录时间的时(0-23)，没有可用的时间时返回NO_LOGIN_TIME
+	 */
+	public int getLoginHour(){
+		return getLoginTimePart(10000);
+	}
+	/**
+	 * 登录时间的分(0-59)，没有可用的时间时返回NO_LOGIN_TIME
+	 */
+	public int getLoginMinute(){
+		return getLoginTimePart(100);
+	}
+	/**
+	 * 登录时间的秒(0-59)，没有可用的时间时返回NO_LOGIN_TIME
+	 */
+	public int getLoginSecond(){
+		return getLoginTimePart(1);
+	}
 	public String getUserReserveMesg(){
 		if(dataset!=null){
 		 return dataset.getString("user_reserve_mesg");
@@ -210,4 +262,20 @@
 		return "";
 		}
 	}
+	/**
+	 * 取登录时间中的两位，unit为其权值：时10000，分100，秒1
+	 */
+	private int getLoginTimePart(int unit){
+		if(hasLoginTime()){
+		 return (int)(getLoginTime() / unit % 100);
+		}else{
+		return NO_LOGIN_TIME;
+		}
+	}
+	/**
+	 * 数值是否为合法的时分秒
+	 */
+	private static boolean isTimeOfDay(long time){
+		return time >= 0 && time / 10000 < 24 && time / 100 % 100 < 60 && time % 100 < 60;
+	}
 }
